The pink suit model always draws its helmet trim: the visor strips, the black and green face pieces, shape97, shape98, red66 and red67. Callers need a way to render the same suit without that trim, for example for a helmet-off look, without writing a second model class.

Today the class builds every part once in the constructor and never touches them again. The header comment says so: nothing in the class changes the parts after construction. The only runtime behaviour is the overridden render, which forwards to the inherited func_78088_a and then to func_78087_a. So whatever hangs under field_78116_c is drawn on every call, and a caller has no switch that drops the face trim while keeping the bare head, body and limbs.

I want a single public method, setHelmetTrimVisible, that flips field_78806_j on exactly the twelve head trim parts. That flag already exists on ModelRenderer and is checked when a part renders, so a hidden child simply draws nothing while its parent and its siblings still draw. I considered hiding field_78116_c itself, but that also drops the head box, which is a different feature. I also considered a boolean field read inside func_78088_a. That would put per-frame work into the render path, and the flags would still have to be set somewhere. Setting the flags directly keeps the render override exactly as it is.

The new method lists the parts by field: visor1, visor4, visor7, visor8, green1, green2, Black1, black2, shape97, shape98, red66 and red67. Every one of them is assigned in the constructor, so by the time anyone can call the method none of them is null. ModelRenderer's field_78806_j starts out true. A model on which the method is never called therefore renders exactly as it does now, and setHelmetTrimVisible(true) restores that state. The program probably keeps one shared instance of this model in the client proxy, so the setting sticks until it is changed again. A caller that hides the trim for one render should set it back afterwards. The header comment has to be corrected, because the parts can now change after construction.

For example, with no call at all, all twelve head children draw as before. After setHelmetTrimVisible(false), field_78116_c still draws its 8 by 8 by 8 box at -4, -8, -4, but none of its twelve children draw. The belt, gold and limb parts and red5 to red31 are untouched. A test should check that each of the twelve flags follows the argument and that no part outside that set changes.

@@ -4,9 +4,10 @@
  * field_78116_c, field_78123_h, field_78124_i) and creating many small trim parts. Each trim part
  * gets a texture offset when it is constructed, then func_78793_a and func_78790_a calls with
  * fixed numbers, and some also get three angles through setRotateAngle. After every part is built,
- * each trim part is hung under exactly one of the six replaced parts with func_78792_a. Nothing in
- * the class changes the parts after construction; the one overridden method passes its arguments
- * to the inherited func_78088_a and then to func_78087_a.
+ * each trim part is hung under exactly one of the six replaced parts with func_78792_a. Apart from
+ * setHelmetTrimVisible, which shows or hides the trim under field_78116_c, nothing in the class
+ * changes the parts after construction; the one overridden method passes its arguments to the
+ * inherited func_78088_a and then to func_78087_a.
  */
 package ego.powerrangers.models.lp;
 
@@ -529,4 +530,18 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Shows or hides the twelve trim parts hung under field_78116_c (visor1, visor4, visor7,
+     * visor8, green1, green2, Black1, black2, shape97, shape98, red66 and red67) by writing
+     * visible into their field_78806_j. The head box itself and every other part keep rendering.
+     * The parts start visible, so a model on which this is never called renders as before. The
+     * setting stays on this instance until it is called again.
+     */
+    public void setHelmetTrimVisible(boolean visible) {
+        ModelRenderer[] trim = {visor1, visor4, visor7, visor8, green1, green2, Black1, black2, shape97, shape98, red66, red67};
+        for (ModelRenderer part : trim) {
+            part.field_78806_j = visible;
+        }
+    }
 }
